The salvo model exposes its two axes only through separately named first and second queries for the position extractor, the start and the offset. Code that treats both axes alike must therefore write everything twice and remember to test for two axes each time. Nothing tells a caller that second-axis values are meaningless on a single-axis salvo. We want to ask a model which axes it uses, in order, and read those three values for any given axis. Asking for an axis the salvo does not use must fail clearly. Existing queries and implementations must keep working untouched.

The interface describes the axes of a salvo with pairs of methods whose names carry the axis. There is getFirstAxisPositionExtractor and getSecondAxisPositionExtractor, getFirstAxisStart and getSecondAxisStart, getFirstAxisOffset and getSecondAxisOffset. Next to them stands isTwoAxes, a plain boolean. Nothing in the declarations ties that boolean to the second member of each pair, so the rule that links them lives only in the heads of the people who call them.

The consequence is duplicated code on the calling side. Anyone who wants to do the same thing for each axis has to write it once with the first names, then open an if on isTwoAxes and write it again with the second names. The axis is not a value, so it can be neither passed to a helper nor looped over. Each copy is also a chance to mix a first-axis start with a second-axis offset, and the compiler has no way to object because both are double.

The second weakness is silence. On a salvo where isTwoAxes answers false, getSecondAxisStart can still be called and still returns a double. What that double holds is up to the implementation, probably a default or a leftover setting. A caller that forgets the test receives a number that looks valid and carries on with it. I want a way of reading an axis where that mistake is caught at the point where it is made.

So I need the axis as a type. I nest an enum in the interface with the constants FIRST and SECOND, and I call it EnumSalvoAxis to follow the prefix already used by IImmutableModelImpact.EnumModeER. An int index would be shorter, but this interface already takes seq_index, voie_index and numPlan as int, and one more bare number would be easy to confuse with them. It would also raise the question of whether counting starts at zero or one.

The methods themselves have to be default methods. ModelImpactNotImplemented implements IModelImpact directly, and ModelImpact provides the real answers, so one more abstract method would stop every such class from compiling until it was filled in. All the new queries can be computed from isTwoAxes and the named getters, so there is nothing for an implementation to add. This does require the module to be built at Java 8 or later, which still has to be checked in the build settings.

Name clashes deserve a thought, because a default method can collide with a method an implementing class already has. Every per-axis query takes EnumSalvoAxis as its parameter, and since that type is new, no existing method can have the same signature. The only query without a parameter is the one that lists the axes, and I name it getActiveSalvoAxes rather than something more general to make an accidental match unlikely. The enum name is deliberately specific for a similar reason: a nested type is inherited by implementing classes and would shadow an import of the same simple name.

isAxisActive holds the rule in one place. FIRST is always active, and SECOND is active exactly when isTwoAxes is true. I compare against both constants instead of returning true for FIRST and falling back to isTwoAxes for everything else, because the fallback would call null an active axis on a two-axis salvo. As written, null gives false in both situations.

getActiveSalvoAxes goes through the enum values in declaration order and keeps the active ones, so the first axis always precedes the second. The list is unmodifiable and built on each call. It is a snapshot: if the salvo later gains or loses its second axis, a list obtained earlier does not follow, and the Javadoc says so. I prefer that to handing out a live view of an editable model, which could change in the middle of a loop.

The three readers, getAxisPositionExtractor, getAxisStart and getAxisOffset, first verify that the axis is active and then delegate to the matching named getter. The verification is a private method of the enum. Default methods of the enclosing interface may call it, while callers elsewhere cannot, so the public contract does not grow a helper that nobody should use. A private interface method would need Java 9, and I do not want to raise the requirement further than default methods already do.

For the failure I choose IllegalStateException rather than IllegalArgumentException. SECOND is a perfectly good argument in itself; it is the present configuration of the salvo that makes it unusable, and the same call succeeds once isTwoAxes is true. A null axis fails with a NullPointerException on the verification call, before any getter is reached. I also considered returning NaN or null for an inactive axis, but that would only replace one silent value with another.

Take a single-axis salvo whose first start is 12.5. Today getFirstAxisStart gives 12.5, and getSecondAxisStart gives whatever the implementation has, say 0.0, with no hint that it means nothing. With the new queries the list of active axes is just FIRST, getAxisStart for FIRST gives 12.5, and getAxisStart for SECOND throws with the message "Axis SECOND is not used by this single-axis model". The named getter still gives its 0.0, so code that relies on it is not disturbed.

Now take a two-axis salvo with starts 10.0 and 40.0 and offsets 1.5 and 2.0. Today a caller needs four differently named calls and one test to gather them. With the new queries a single loop over FIRST and SECOND reads 10.0 with 1.5 and then 40.0 with 2.0. The delegation also means that an implementation which throws from a named getter throws the same exception through the per-axis one, as long as the axis is active.

Two neighbours stay outside this scheme, and I want the comments to say so. The skew has its own extractor but no start or offset here, so treating it as a third axis would leave two of the three readers without an answer. The position accessors are split between this interface and IImmutableModelImpact, according to the comment above getSecondAxisPositionAccessor, and I leave that split alone. The header comment also has to change, since it claims that only abstract methods are declared here. The part of it about building and installing the frozen copy remains true and is kept.

A test should use a small stub of the interface whose isTwoAxes can be switched and whose named getters return six distinct values. It should pin the list and its order in both configurations, and check that each reader returns the value of the right axis and not its neighbour. It should also check that all three readers refuse SECOND on a single-axis stub, that FIRST works in both configurations, that isAxisActive is false for null, and that the returned list rejects modification. Distinct values matter most, because swapping the two branches of a delegation is the likeliest slip in code like this.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable model of a salvo: it inherits every query of IImmutableModelImpact and the
  * IModelUS contract, and adds file exports, read-only nodes, position extractors for two axes and
- * for the skew, and the methods that build and take a frozen copy. Only abstract methods are
- * declared here, so how and when a copy is built or installed is left to the implementations.
+ * for the skew, and the methods that build and take a frozen copy. Those methods are abstract, so
+ * how and when a copy is built or installed is left to the implementations. The only code here is
+ * the per-axis access, which picks the first or second axis query for a given EnumSalvoAxis.
  */
 package fr.pelnenia.impact.model.data;
 
@@ -23,12 +24,33 @@
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.v3d.scene.positioning.data.ICodersModel;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model of one salvo in a mode (acquisition, calibration, analysis...): the settings it gives
  * the device and the views, and its immutable copy, renewed when the settings change.
  */
 public interface IModelImpact extends IImmutableModelImpact, IModelUS {
+	/**
+	 * Axis of a salvo, in the order in which the axes are listed by getActiveSalvoAxes. The skew
+	 * is not an axis in this sense.
+	 */
+	enum EnumSalvoAxis {
+		/** Used by every salvo. */
+		FIRST,
+
+		/** Used only when isTwoAxes is true. */
+		SECOND;
+
+		private void checkActive(final IModelImpact model) {
+			if (!model.isAxisActive(this)) {
+				throw new IllegalStateException("Axis " + this + " is not used by this single-axis model");
+			}
+		}
+	}
+
 	void cancelOffsetHysteresis();
 
 	IImmutableModelImpact createImmutableModelImpact();
@@ -117,23 +139,80 @@
 
 	boolean isTwoAxes();
 
+	/**
+	 * Tells whether the salvo uses the given axis: always for the first one, only when isTwoAxes
+	 * is true for the second one.
+	 */
+	default boolean isAxisActive(final EnumSalvoAxis axis) {
+		return axis == EnumSalvoAxis.FIRST || (axis == EnumSalvoAxis.SECOND && isTwoAxes());
+	}
+
+	/**
+	 * Lists the axes used by the salvo, first axis first. The list cannot be modified and does not
+	 * follow later changes of the model.
+	 */
+	default List<EnumSalvoAxis> getActiveSalvoAxes() {
+		final List<EnumSalvoAxis> axes = new ArrayList<EnumSalvoAxis>();
+		for (EnumSalvoAxis axis : EnumSalvoAxis.values()) {
+			if (isAxisActive(axis)) {
+				axes.add(axis);
+			}
+		}
+		return Collections.unmodifiableList(axes);
+	}
+
 	IPositionExtractor getFirstAxisPositionExtractor();
 
 	IPositionExtractor getSecondAxisPositionExtractor();
 
+	/**
+	 * Position extractor of the given axis.
+	 *
+	 * @throws IllegalStateException if the salvo does not use this axis
+	 */
+	default IPositionExtractor getAxisPositionExtractor(final EnumSalvoAxis axis) {
+		axis.checkActive(this);
+		return axis == EnumSalvoAxis.FIRST ? getFirstAxisPositionExtractor() : getSecondAxisPositionExtractor();
+	}
+
 	double getFirstAxisStart();
 
 	double getSecondAxisStart();
 
+	/**
+	 * Start of the given axis.
+	 *
+	 * @throws IllegalStateException if the salvo does not use this axis
+	 */
+	default double getAxisStart(final EnumSalvoAxis axis) {
+		axis.checkActive(this);
+		return axis == EnumSalvoAxis.FIRST ? getFirstAxisStart() : getSecondAxisStart();
+	}
+
 	double getFirstAxisOffset();
 
 	double getSecondAxisOffset();
 
+	/**
+	 * Offset of the given axis.
+	 *
+	 * @throws IllegalStateException if the salvo does not use this axis
+	 */
+	default double getAxisOffset(final EnumSalvoAxis axis) {
+		axis.checkActive(this);
+		return axis == EnumSalvoAxis.FIRST ? getFirstAxisOffset() : getSecondAxisOffset();
+	}
+
+	/**
+	 * The skew has no EnumSalvoAxis constant, so getAxisPositionExtractor never returns this
+	 * extractor on its behalf.
+	 */
 	IPositionExtractor getSkewPositionExtractor();
 
 	/**
 	 * Only the first axis has a position accessor in IImmutableModelImpact. The second axis
 	 * accessor is declared here alone, so code that holds only the frozen view cannot reach it.
+	 * Accessors have no variant that takes an EnumSalvoAxis, unlike extractors, starts and offsets.
 	 */
 	IAxisPositionAccessor getSecondAxisPositionAccessor();
 
